ColorResponse repeats the same pair of layer lookups for every ColorTarget, with only the name varying. It also keeps both properties as nullable after the constructor has already rejected missing ones, so update has to force-unwrap them. Please remove the repetition and let the types express that guarantee. Property names, the exception and the update behaviour must stay as they are, so existing callers notice nothing.

The init block of ColorResponse has four when branches, and each one does the same thing: it assigns colorProperty from findProperty and opacityProperty from findTimeline. The names follow one pattern throughout, a target word followed by Color or Opacity: fillColor and fillOpacity, borderColor and borderOpacity, and likewise for text and shadow. Only that word depends on colorType, yet the lookups are written out eight times. A slip in one branch, such as pairing borderColor with fillOpacity, would compile and be easy to miss in review.

The second awkwardness follows from the first. Because the branches assign straight into the fields, the fields must be declared nullable, and the null check comes only afterwards. That check guarantees both are present once construction succeeds, but the declared types do not record it. So update has to write colorProperty!! and opacityProperty!!, and a comment has to explain why that is safe.

I will let the when yield only the prefix, then do each lookup once into a nullable local. After the existing check, the compiler smart-casts both locals, so they can be assigned to non-null fields and the two assertions in update go away. I considered an elvis throw on each lookup, but that would repeat the message and skip the opacity lookup when the color is missing; a single check after both lookups keeps the present order. I also considered deriving the prefix from the enum constant's name, but then renaming a constant would silently change which layer property is looked up. An explicit when avoids that, and as an expression it still has to cover every ColorTarget. The cost is that a text search for borderOpacity no longer lands here, so a short comment should state how the names are composed.

Two inputs show that the results match. With ColorTarget.FILL, the present code asks the layer for fillColor and fillOpacity; the new code sets the prefix to "fill" and asks for the same two names in the same order. With ColorTarget.SHADOW on a layer that has shadowColor but no shadowOpacity, the present code throws AnimationException with "Layer doesn't have color property"; the new code gets null for the opacity local and throws the same exception with the same text. In update, a waypoint with only an opacity still skips applyColor, because the let calls on the waypoint's own nullable parts stay.

The constructor parameters do not change, so ChainParser, which builds ColorResponse(layer, target, tracker), needs no adjustment. The fields are private, so narrowing their types affects nobody else. A test should pin down the two names requested for each of the four targets, since a typo in a prefix would now break both lookups for that target. It should also check that a layer lacking either one of the pair is rejected with the current message, and that an opacity-only waypoint leaves the color property untouched.

@@ -21,33 +21,23 @@
     updater: ResponseTracker?,
 ) : KeyframeResponse<ColorKeyframe>(layer, updater) {
 
-    private val colorProperty: ColorProperty?
-    private val opacityProperty: FloatProperty?
+    private val colorProperty: ColorProperty
+    private val opacityProperty: FloatProperty
 
     init {
-        when (colorType) {
-            ColorTarget.FILL -> {
-                colorProperty = layer.findProperty("fillColor")
-                opacityProperty = layer.findTimeline("fillOpacity")
-            }
-
-            ColorTarget.BORDER -> {
-                colorProperty = layer.findProperty("borderColor")
-                opacityProperty = layer.findTimeline("borderOpacity")
-            }
-
-            ColorTarget.TEXT -> {
-                colorProperty = layer.findProperty("textColor")
-                opacityProperty = layer.findTimeline("textOpacity")
-            }
-
-            ColorTarget.SHADOW -> {
-                colorProperty = layer.findProperty("shadowColor")
-                opacityProperty = layer.findTimeline("shadowOpacity")
-            }
+        // The layer names each pair as this prefix plus "Color" and "Opacity", e.g. fillColor.
+        val prefix = when (colorType) {
+            ColorTarget.FILL -> "fill"
+            ColorTarget.BORDER -> "border"
+            ColorTarget.TEXT -> "text"
+            ColorTarget.SHADOW -> "shadow"
         }
-        // Checking both here lets update dereference them with no further null handling.
-        if (colorProperty == null || opacityProperty == null) throw AnimationException("Layer doesn't have color property")
+        val color: ColorProperty? = layer.findProperty("${prefix}Color")
+        val opacity: FloatProperty? = layer.findTimeline("${prefix}Opacity")
+        // Checking both here lets the fields be non-null, so update needs no null handling for them.
+        if (color == null || opacity == null) throw AnimationException("Layer doesn't have color property")
+        colorProperty = color
+        opacityProperty = opacity
     }
 
 
@@ -66,8 +56,8 @@
 
         // Each part is applied only when present, so a stop with just an opacity leaves the color
         // property untouched.
-        colorWaypoint.color?.let { color2 -> applyColor(colorProperty!!, color2, time) }
-        colorWaypoint.opacity?.let { opacity -> applyFloat(opacityProperty!!, opacity, time) }
+        colorWaypoint.color?.let { color2 -> applyColor(colorProperty, color2, time) }
+        colorWaypoint.opacity?.let { opacity -> applyFloat(opacityProperty, opacity, time) }
         updater?.advanceToLong(time)
         return true
     }
